The home synchronizer does its routing from the wrong thread. After the background refresh it finishes the activity, opens login or reopens home directly inside the worker thread. The dialog dismissal happens later on the main thread. Entering home through the course-set path also starts the second background task from a worker thread, which the platform's task class does not allow.

All navigation that follows a sync should happen on the main thread, and both background tasks should be started from it. The results should stay the same: finish, login, home, or nothing in silent mode.

Today the three-argument updateAndCheckAll does everything inside doInBackground. After refreshing the user and user info, it can call activity.finish() when checkUserAndUserInfo fails. It can call ActivityUtils.toLogin(activity) when the refresh throws in dialog mode. In dialog mode it can call ActivityUtils.toHomeWithFinishAll(activity.getContextDelegate(), activity) after resetting the last home sync time. All of these run on the AsyncTask worker thread. Only onPostExecute, which dismisses the logging-in and phase-change dialogs, runs on the main thread, and it runs after the navigation has already been started.

That ordering is backwards for an Android activity. Finishing an activity and starting others are lifecycle operations that belong on the main thread. The login and home helpers probably touch UI state of their own as well. The dialogs are dismissed afterwards on an activity that may already be finishing. Dismissing first and then navigating, all on the main thread, is the order a user would expect: the spinner disappears, then the screen changes.

checkCourseSetThenGotoHome has a related problem. Its doInBackground loads the course-set list and then calls updateAndCheckAll(activity, true), which creates and executes a new AsyncTask from that worker thread. AsyncTask requires creation and execute on the main thread. On older platform versions the task's internal handler could bind to the calling thread, and a worker thread has no looper for it. The fix here is to move that call into an onPostExecute of the outer task. The order is kept: the course-set list request still completes, or fails and is printed, before the user refresh starts. Today the inner task is queued behind the outer one on the serial executor anyway, so nothing begins earlier or later in practice.

For updateAndCheckAll I want doInBackground to decide where to go and onPostExecute to go there. Something has to carry the decision across threads, and AsyncTask already offers the result type for that. I'll change the task's result from Void to a small private enum with four values: stay, finish, login and home. The early returns become return FINISH and return LOGIN. The dialog-mode branch keeps its setLastTimeHomeSync(0) call in the background, since that is only a preference write, and returns HOME instead of opening home itself. The silent branch is unchanged and falls through to return STAY. onPostExecute then dismisses both dialogs exactly as it does now and switches on the route to call activity.finish(), ActivityUtils.toLogin(activity) or ActivityUtils.toHomeWithFinishAll with the same arguments as before.

I considered a few alternatives. One is to post each navigation call to the main thread with a handler or runOnUiThread from within doInBackground. That keeps the decision and the action mixed together, and it still races with the dialog dismissal in onPostExecute. Another is a set of int constants, but a private enum makes the switch exhaustive to read and can't be mixed up with other ints. The enum is private and nested, so callers see no new name. Every public signature stays as it is: the two- and three-argument updateAndCheckAll, checkCourseSetThenGotoHome, and updateUserInfo, which the test driver calls directly.

Now the edge cases. Every path out of doInBackground returns a non-null route: the two early returns, the dialog-mode fall-through and the final silent return. So the switch never sees null. onPostExecute is not called for a cancelled task, which is the same as today. In silent mode, as HomeActivity uses it with updateUser depending on whether a previous sync exists, the route is always STAY. The only main-thread work is the two dismissals, identical to the present behaviour. The broadcasts that updateUser sends in silent mode stay where they are. Local broadcasts are not navigation and are probably safe to send from the worker.

Take an example. A user logs in and the returned user info is incomplete. Today, with showDialog true and updateUser true, checkUserAndUserInfo returns false and activity.finish() runs on the worker thread. doInBackground returns null, and later the main thread dismisses the logging-in dialog on the finishing activity. After the change, doInBackground returns FINISH and the main thread dismisses both dialogs. Only then does it call activity.finish(). A second example is a phase change where GetCourseSetUserApi throws. Today toLogin is called from the worker. Afterwards the route is LOGIN and toLogin runs from onPostExecute after the dismissals.

A few comments must change so they don't become false. The comment in checkCourseSetThenGotoHome says the second task is launched from this background thread. The onPostExecute comment in updateAndCheckAll describes early returns that no longer act on their own, and it should state the new dismiss-then-route order. The class header and the method javadoc stay accurate. They describe outcomes such as finishing, going to login and reopening home, not which thread performs them.

A test should pin down several things. For each dialog-mode outcome, the finish, login and home calls must happen on the main thread, and only after both dialogs are dismissed. Silent mode must navigate nowhere. checkCourseSetThenGotoHome must still reach home when the course-set list request throws ApiException or RequestAbortedException. The second task must be started from the main thread, after the first has finished.

@@ -39,6 +39,14 @@
 public class HomeSynchronizer {
 
     /**
+     * Where updateAndCheckAll sends the user once its background work is done. The navigation
+     * itself is carried out in onPostExecute, on the main thread.
+     */
+    private enum Route {
+        STAY, FINISH, LOGIN, HOME
+    }
+
+    /**
      * Always refreshes the user before the rest of the flow.
      */
     public static void updateAndCheckAll(final FbActivity activity, final boolean showDialog) {
@@ -52,9 +60,9 @@
      * the unread message count is refreshed.
      */
     public static void updateAndCheckAll(final FbActivity activity, final boolean showDialog, final boolean updateUser) {
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
+        new AsyncTask<Void, Void, Route>() {
+            @Override
+            protected Route doInBackground(Void... params) {
                 if (updateUser) {
                     try {
                         // Both saves must finish before checkUserAndUserInfo, which reads the user
@@ -62,23 +70,21 @@
                         updateUser(showDialog);
                         updateUserInfo();
                         if (showDialog && !checkUserAndUserInfo(activity)) {
-                            activity.finish();
-                            return null;
+                            return Route.FINISH;
                         }
                     } catch (Exception e) {
                         L.e(HomeSynchronizer.class, e);
                         // In silent mode the failure is only logged, and the flow continues to the
                         // version check with the previously saved user.
                         if (showDialog) {
-                            ActivityUtils.toLogin(activity);
-                            return null;
+                            return Route.LOGIN;
                         }
                     }
                 }
 
                 if (showDialog) {
                     DataSource.getInstance().getPrefStore().setLastTimeHomeSync(0);
-                    ActivityUtils.toHomeWithFinishAll(activity.getContextDelegate(), activity);
+                    return Route.HOME;
                 } else {
                     try {
                         getAndCheckVersion();
@@ -90,16 +96,30 @@
                         L.e(HomeSynchronizer.class, e);
                     }
                 }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                // Runs on the main thread after every return from doInBackground, including the
-                // finish and login early returns.
-                super.onPostExecute(aVoid);
+                return Route.STAY;
+            }
+
+            @Override
+            protected void onPostExecute(Route route) {
+                // Runs on the main thread after every return from doInBackground. The dialogs are
+                // dismissed first, then the route chosen in the background is carried out here,
+                // so finishing the activity and opening login or home happen on the main thread.
+                super.onPostExecute(route);
                 activity.getContextDelegate().dismissDialog(BaseLoginActivity.LoginingDialog.class);
                 activity.getContextDelegate().dismissDialog(LearningPhaseSelectActivity.ChangeLearningPhaseDialog.class);
+                switch (route) {
+                    case FINISH:
+                        activity.finish();
+                        break;
+                    case LOGIN:
+                        ActivityUtils.toLogin(activity);
+                        break;
+                    case HOME:
+                        ActivityUtils.toHomeWithFinishAll(activity.getContextDelegate(), activity);
+                        break;
+                    default:
+                        break;
+                }
             }
         }.execute();
     }
@@ -112,8 +132,8 @@
             protected Void doInBackground(Void... params) {
 
                     try {
-                        // A failure here is only printed; updateAndCheckAll still runs, launched
-                        // as a second AsyncTask from this background thread.
+                        // A failure here is only printed; updateAndCheckAll still runs afterwards,
+                        // started from onPostExecute on the main thread.
                         new CourseSetListApi().syncCall(activity);
                     } catch (ApiException e) {
                         e.printStackTrace();
@@ -121,9 +141,15 @@
                         e.printStackTrace();
                     }
 
-
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void aVoid) {
+                // AsyncTask must be created and executed on the main thread, so the second task
+                // is started here rather than from doInBackground.
+                super.onPostExecute(aVoid);
                 updateAndCheckAll(activity, true);
-                return null;
             }
         }.execute();
     }
